The start branch of the lifecycle handler is hard to follow. It opens the latch, swaps and resumes the queued work, and then clears the host's stopped flag and resumes any pending work, all inline in one switch case. It also takes the latch lock a second time inside its own block just to read one flag. Stop sets the same flag in a separate copy of the locking code. I want the switch to read as a plain dispatch, with the latch and host steps easy to find and check. Behaviour, ordering and locking must stay exactly as they are.

Today the `e` method declares `pendingResumeToResume` before the switch, even though only the start case uses it. Start then does two separate jobs inline. First, if `queueHolder` is non-null, it casts `qHolder.holder` to `Latch` and locks `h.lock`. Inside that block it locks `h.lock` again to copy `h.enabled` into a local. If the flag is false, it swaps `h.first` and `h.second`, sets `enabled`, calls `h(ja2.a)` on every entry of the old first list, and clears that list. Second, under `targetHost.lock`, it clears `stopped` and takes the pending resume if the host was stopped. After releasing the lock it resumes that value with `ja2.a`. That resume is followed by one `return` inside the if and another right after it. Stop repeats the host locking pattern to set `stopped` to true.

The weakness is structural rather than behavioural. The nested `synchronized (h.lock)` does nothing because monitors are re-entrant. It needed its own comment only to explain why it does not deadlock. The latch logic, the host logic and the variable declared far from its use are tangled together, so checking what start does means reading about forty lines of nested blocks inside a switch. The two host operations, clearing on start and raising on stop, are the two halves of one protocol on `host.lock`. At the moment they sit apart in the case bodies.

I want each step as a small private static helper on the class, and the cases reduced to calls. `openLatch(QueueHolder)` handles the null holder with an early return and reads `h.enabled` directly under the one lock it already holds. When the latch is already enabled it returns from inside the synchronized block, which releases the monitor as before. `resumeHost(ConnectionHost)` keeps the pending resume as a local and resumes it after the lock block, so the resume still runs outside `host.lock`. `stopHost(ConnectionHost)` holds the single locked assignment. Start becomes `openLatch(this.queueHolder)` followed by `resumeHost(this.host)`, and stop becomes `stopHost(this.host)`. The method-level `pendingResumeToResume` goes away.

I considered one helper that flips `stopped` both ways, taking a boolean. It would return the pending resume when clearing and null when setting. That merges two operations with different results into one signature and makes the stop path read oddly. Two named helpers say more.

I also considered leaving the latch step in the case and extracting only the host parts. But the latch block is the deepest nesting and the one with the redundant lock, so it gains the most from being pulled out.

Ordering must not change. In the current code the latch step always runs before the host step, and the host step runs whether or not `queueHolder` is null. In the new code the null check sits inside `openLatch` as an early return from that helper only. Control comes back to `e`, which then calls `resumeHost` as before. The queued entries still receive `ja2.a` while `h.lock` is held, and the cleared list still ends up in `h.second`. I keep those comments with the loop, because they describe behaviour that callers of the latch may depend on.

An example. Take a start event with `queueHolder` non-null, a latch with `enabled` false, `first` holding entries a and b, and `second` empty, and a host with `stopped` true and pending resume P. Under the present lines, a and b each get `h(ja2.a)`. `first` becomes the old empty second list and `second` becomes the now-cleared old first list, with `enabled` true. Then `stopped` becomes false, P is taken, and P is resumed with `ja2.a` after the host lock is released. Under the new lines, `openLatch` does the same swap and calls in the same order under `h.lock`, and `resumeHost` does the same flag clear, take and resume. The results match.

A second start after that finds `enabled` true. The old code copies the flag, skips the if and leaves the lock. The new code returns from inside the lock. Either way nothing is resumed from the latch. Because `stopped` is now false, no pending resume is taken either.

A stop followed by a start with `queueHolder` null behaves the same in both versions. Stop sets `stopped` under the lock. Start skips the latch, then clears `stopped` and resumes whatever `takePending` returns, if it is non-null.

Comments need care. The re-entrancy note goes away together with the nested lock it explained. The remarks about null `queueHolder`, the one-time swap, and the host flag are restated as helper docs, so none of them becomes false. The class header still describes start, stop and the role of `host.lock` accurately, so it stays as it is. A test should check four things. Entries queued before the first start each receive `ja2.a` exactly once. A second start does not resume them again. A pending resume is taken only after a stop. With a null `queueHolder`, start still resumes the host's pending work.

@@ -26,66 +26,49 @@
     }
 
     /**
+     * Opens the latch held by qHolder, if any. Only a call that finds the latch disabled swaps
+     * the queues and resumes the waiting entries. Nothing here sets enabled back, so later calls
+     * do nothing.
+     */
+    private static void openLatch(QueueHolder qHolder) {
+        // queueHolder may be null, in which case there is no latch to open and only the host is
+        // handled by the caller.
+        if (qHolder == null) {
+            return;
+        }
+        Latch h = (Latch) qHolder.holder;
+        synchronized (h.lock) {
+            if (h.enabled) {
+                return;
+            }
+            // swap the queues and resume everything that was waiting
+            ArrayList active = (ArrayList) h.first;
+            h.first = (ArrayList) h.second;
+            h.second = active;
+            h.enabled = true;
+            int n = active.size();
+            // Each entry receives ja2.a while h.lock is still held. The cleared list ends up in
+            // second, ready to be reused.
+            for (int i = 0; i < n; i++) ((bw) active.get(i)).h(ja2.a);
+            active.clear();
+        }
+    }
+
+    /**
      * Pause, resume and any are ignored. An event not listed reaches throwUnimplemented.
      */
     @Override
     public final void e(at0 lifecycleOwner, LifecycleEvent event) {
-        PendingResume pendingResumeToResume = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineBuildersKt.launch(this.scope, null, new LifecycleBlock(this.dataSource, this.host, lifecycleOwner, this, this.view, null), 1);
                 return;
             case ON_START:
-                QueueHolder qHolder = this.queueHolder;
-                // queueHolder may be null, in which case the latch step is skipped and only the
-                // host is handled.
-                if (qHolder != null) {
-                    Latch h = (Latch) qHolder.holder;
-                    synchronized (h.lock) {
-                        boolean enabled;
-                        // Java monitors are re-entrant, so taking h.lock again inside its own
-                        // block does not block.
-                        synchronized (h.lock) {
-                            enabled = h.enabled;
-                        }
-                        // Only a start that finds enabled false runs this. Nothing here sets it
-                        // back, so later starts skip the swap.
-                        if (!enabled) {
-                            // swap the queues and resume everything that was waiting
-                            ArrayList active = (ArrayList) h.first;
-                            h.first = (ArrayList) h.second;
-                            h.second = active;
-                            h.enabled = true;
-                            int n = active.size();
-                            // Each entry receives ja2.a while h.lock is still held. The cleared
-                            // list ends up in second, ready to be reused.
-                            for (int i = 0; i < n; i++) ((bw) active.get(i)).h(ja2.a);
-                            active.clear();
-                        }
-                    }
-                }
-                ConnectionHost targetHost = this.host;
-                synchronized (targetHost.lock) {
-                    // A pending resume is taken only if the host was stopped. It is resumed after
-                    // the lock is released.
-                    if (targetHost.stopped) {
-                        targetHost.stopped = false;
-                        pendingResumeToResume = targetHost.takePending();
-                    }
-                }
-                if (pendingResumeToResume != null) {
-                    ja2 resumeUnitValue = ja2.a;
-                    ((PendingResumeImpl) pendingResumeToResume).resume(resumeUnitValue);
-                    return;
-                }
+                openLatch(this.queueHolder);
+                resumeHost(this.host);
                 return;
             case ON_STOP:
-                ConnectionHost hostObj = this.host;
-                synchronized (hostObj.lock) {
-                    // Stop only raises the flag. The next start clears it and resumes whatever the
-                    // host has pending.
-                    hostObj.stopped = true;
-                }
+                stopHost(this.host);
                 return;
             case ON_DESTROY:
                 this.host.dispose();
@@ -99,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * A pending resume is taken only if the host was stopped. It is resumed after host.lock is
+     * released.
+     */
+    private static void resumeHost(ConnectionHost targetHost) {
+        PendingResume pending = null;
+        synchronized (targetHost.lock) {
+            if (targetHost.stopped) {
+                targetHost.stopped = false;
+                pending = targetHost.takePending();
+            }
+        }
+        if (pending != null) {
+            ((PendingResumeImpl) pending).resume(ja2.a);
+        }
+    }
+
+    /**
+     * Stop only raises the flag under host.lock. The next start clears it and resumes whatever
+     * the host has pending.
+     */
+    private static void stopHost(ConnectionHost hostObj) {
+        synchronized (hostObj.lock) {
+            hostObj.stopped = true;
+        }
+    }
 }
